A staff member selected before selectedStaffList is set is lost: selectStaffMember resolves the request to null, shows all staff and never returns to it once the list arrives. Replacing the list also leaves selectedStaff on an entry from the old one. The selection should follow the list. An early request takes effect when the list arrives, unless a newer selection or a non-null applyFilter call supersedes it. A replaced list updates the selected entry, or clears it if the member is gone, and lifts that member's filter. Selecting from a loaded list works as today.

The problem is one of ordering. selectStaffMember resolves its argument against selectedStaffList at the moment of the call, and it reads the list as `selectedStaffList.value ?: listOf()`. A list that has not been set is therefore treated exactly like a list without the requested member. Both cases give null, and null means all staff.

For a list that is loaded, null is a fair answer, because the id really is absent. For a list that is still missing, it is the wrong answer, because nobody knows yet whether the id is there. The comment on selectedStaffList admits this by saying that every selection resolves to null until the list is set. The request itself is not stored anywhere, so nothing can pick it up later.

Take a request for the member with id 7 while selectedStaffList has no value. Today selectedStaff becomes null, selectedId ends up null, and the factory refreshes for all staff. If a list with ids 3 and 7 is set a moment later, selectStaffMember does not run again, so the screen keeps showing everybody. With the new lines the first half is the same, but the request is kept in heldSelection. When the list with 3 and 7 arrives, selectedStaff becomes its entry 7, selectedId becomes 7, and the factory refreshes for that id.

The second half of the problem has the same cause. selectedStaff holds an object taken from one particular list. If that list is replaced by one in which member 7 has a different name, selectedStaff still holds the old object. If the new list has only id 3, selectedStaff still points at a member that selectStaffMember would now refuse to select. Since both halves come from resolving only once, I want one mechanism that reacts whenever the list is set.

That mechanism is an observer on selectedStaffList, registered in init. The list is a public MutableLiveData, so other code probably assigns it directly, and a new setter function would help only those callers that switch to it. Turning selectedStaff into a MediatorLiveData is the other candidate, but a mediator does its work only while it has an active observer itself. The factory's selectedId would then depend on whether a screen happens to observe selectedStaff. observeForever has no such dependency.

observeForever has two consequences. The first is that registration has to happen on the main thread, which is where view models are normally constructed. A unit test that builds this class will need the usual rule that runs architecture component tasks synchronously, and existing tests should be checked for that. The second is that the observer needs an explicit end. I remove it in onCleared before the Listing callback cancels the factory's jobs, so a list set after that point cannot start another refresh.

I hold the whole NamedItem rather than its id. This keeps the field independent of the id's type, and the lookup can then take the same kind of argument in every case. The lookup moves into one small function, entryFor, which returns the first entry with a matching id, or null for a null argument. That is the rule selectStaffMember applies today, so selecting from a loaded list gives the same result as before.

applyFilter needs care, because its comment says that an observer of selectedStaff can call it. While a request is held, selectedStaff is null, so such an observer calls applyFilter(null) during the very call that stored the request. If every applyFilter call dropped the request, the feature would fail for exactly that kind of observer. A null filter therefore leaves heldSelection alone. A non-null filter cannot be an echo of the null selection, so I treat it as a newer choice and let it discard the request. The cost is that a deliberate applyFilter(null) does not cancel a held request, whereas selectStaffMember(null) does.

When the list arrives and a request is held, I clear heldSelection before selecting anything. Assigning selectedStaff notifies active observers synchronously, and the state should already be settled when they run. If the held id is not in the list that arrived, the request is simply dropped. Nothing is reloaded in that case, because all staff have been showing since the request was made.

When no request is held but a member is selected, the new list is searched for that member's id. An entry equal to the current one is ignored, so setting the same content twice notifies nobody, provided NamedItem compares by content. A different entry with the same id replaces the value of selectedStaff without a refresh from this class, because the filter id has not changed. An observer that answers with applyFilter still triggers its own refresh, as it does for any change of selectedStaff.

If the member is gone, selectedStaff becomes null, which matches how an unknown id is handled on a direct selection. The filter is lifted only when selectedId still equals the id of the member that disappeared. Suppose member 7 is selected and applyFilter is then called for id 3. A list without 7 clears the selection, but the rows for 3 stay, since that filter was chosen separately. I make this comparison after assigning selectedStaff. An observer that has already answered with applyFilter(null) has then changed selectedId, and a second refresh is avoided.

An empty list counts as loaded. Only a missing value means that the list is still to come. I considered waiting through empty lists as well, but a unit without any staff would then keep a selection that can never be valid. If some caller uses an empty list as a placeholder while loading, a held request is dropped at that point. Whether any caller does this still has to be checked.

applyFilter and selectStaffMember repeat the same two steps today: they write selectedId if it differs, and then they refresh in every case. Handling the list adds further places that need those steps, so I put them in showStaffOf. The unconditional refresh stays, which means that applying the same filter again still reloads. publishSelection reads selectedStaff.value back after assigning it, as selectStaffMember does now, so a value changed by an observer in between is still respected. The constructor keeps its parameters, so the provider that builds this view model and the adapter that takes it are not affected.

A test should pin down the early request first: select id 7 without a list, expect null, then set a list with 3 and 7 and expect entry 7 and selectedId 7. The same case should run with an observer that forwards selectedStaff to applyFilter, because that is the easiest way to break the feature. Further cases are a non-null filter that discards the request, a held id missing from the arriving list, a renamed entry, and a removed member both with and without another filter in force. A last case should set the list after the view model is cleared and expect no refresh.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged staff list. The init block builds the list from the data source factory and
  * exposes its load states. applyFilter and selectStaffMember both write the factory's selectedId,
- * which is their shared state, and then refresh it so the list reloads for that id. Two selection
+ * which is their shared state, and then refresh it so the list reloads for that id. The selection
+ * follows selectedStaffList: a member selected before that list is set is held until it arrives,
+ * and a replaced list is searched again for the selected member. Two selection
  * flows from the organization repository become LiveData after values with non-positive ids are
  * dropped, and onCleared stops the factory's coroutine jobs.
  */
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
 import androidx.paging.LivePagedListBuilder
@@ -42,18 +45,28 @@
      * Nulls are dropped first, so the id filter only sees real sections.
      */
     val pendingCountState: LiveData<SectionModel> = ActiveFilterFlow(organizationRepository.selectedPage.filterNotNull()).asLiveData()
+    /**
+     * The selected entry of [selectedStaffList], or null for none. When that list is replaced, this
+     * moves to the new entry with the same id, or to null if there is none.
+     */
     val selectedStaff: MutableLiveData<NamedItem?> = MutableLiveData()
     val itemFactory: ItemFactory get() = mapper
 
     /**
-     * This is the pool that selectStaffMember picks from. Until it is set, every selection
-     * resolves to null.
+     * This is the pool that selectStaffMember picks from. Until it is set, selectedStaff stays null
+     * and the latest request is held, to be resolved when the list arrives. An empty list counts as
+     * set.
      */
     val selectedStaffList: MutableLiveData<List<NamedItem>> = MutableLiveData()
 
     val pagingHelper: Listing<StaffMemberUI>
     val pagedList: LiveData<PagedList<StaffMemberUI>>
     val networkState: LiveData<UiState<Any>>
+
+    // The member requested while selectedStaffList had no value, or null if no request is waiting.
+    private var heldSelection: NamedItem? = null
+
+    private val staffListObserver = Observer<List<NamedItem>> { onStaffListChanged() }
 
     init {
         if (staffDataSourceFactory == null) {
@@ -87,9 +100,14 @@
             { staffDataSourceFactory.clearCoroutineJobs() })
         this.pagedList = pagingHelper.pagedList
         networkState = pagingHelper.refreshState
+        // The selection has to follow the list even while no screen observes it, so this is not
+        // tied to a lifecycle. onCleared removes the observer.
+        selectedStaffList.observeForever(staffListObserver)
     }
 
     override fun onCleared() {
+        // Removed first, so a list that is set late cannot refresh the factory again.
+        selectedStaffList.removeObserver(staffListObserver)
         // Cancels the factory's coroutine jobs through the Listing callback.
         pagingHelper.clearCoroutineJobs()
     }
@@ -99,28 +117,63 @@
 
     /**
      * Shows the staff of [filter] (all staff for null) without touching [selectedStaff], so an
-     * observer of selectedStaff can call it.
+     * observer of selectedStaff can call it. While a request is held, selectedStaff is null, so a
+     * null filter may come from such an observer and leaves the request waiting. Any other filter
+     * is a newer choice and drops the request.
      */
     fun applyFilter(filter: NamedItem?) {
+        if (filter != null) heldSelection = null
+        showStaffOf(filter)
+    }
+
+    fun selectStaffMember(staff: NamedItem?) {
+        // Resolves the argument to the entry in selectedStaffList with the same id. A null
+        // argument, or an id not in the list, selects null, which shows all staff. Without a list
+        // all staff are shown too, but the request is held until the list arrives.
+        val staffList = selectedStaffList.value
+        heldSelection = if (staffList == null) staff else null
+        publishSelection(staffList?.entryFor(staff))
+    }
+
+    private fun onStaffListChanged() {
+        val staffList = selectedStaffList.value ?: return
+        val held = heldSelection
+        if (held == null) {
+            followSelection(staffList)
+            return
+        }
+        // Cleared before observers of selectedStaff are notified.
+        heldSelection = null
+        // All staff are showing already, so a member missing from the list needs no reload.
+        staffList.entryFor(held)?.let { publishSelection(it) }
+    }
+
+    // Moves the current selection to its counterpart in a replaced list.
+    private fun followSelection(staffList: List<NamedItem>) {
+        val current = selectedStaff.value ?: return
+        val entry = staffList.entryFor(current)
+        if (entry == current) return
+        selectedStaff.value = entry
+        // An entry with the same id keeps the filter as it is. If the member is gone, the filter is
+        // lifted only while it is still the one for that member, not one applied since.
+        if (entry == null && staffDataSourceFactory.selectedId == current.id) showStaffOf(null)
+    }
+
+    private fun publishSelection(entry: NamedItem?) {
+        selectedStaff.value = entry
+        // Reads the selection back, because an observer may have changed it.
+        showStaffOf(selectedStaff.value)
+    }
+
+    private fun showStaffOf(staff: NamedItem?) {
         // Writes selectedId only when it changes, but refreshes every time, so applying the same
         // filter again still reloads the list.
-        if (filter?.id != staffDataSourceFactory.selectedId) staffDataSourceFactory.selectedId = filter?.id
+        if (staff?.id != staffDataSourceFactory.selectedId) staffDataSourceFactory.selectedId = staff?.id
         staffDataSourceFactory.refresh()
     }
 
-    fun selectStaffMember(staff: NamedItem?) {
-        // Resolves the argument to the entry in selectedStaffList with the same id. A null
-        // argument, or an id not in the list, selects null, which shows all staff.
-        val staffList = selectedStaffList.value ?: listOf()
-        selectedStaff.value = staff?.let { staffArg ->
-            staffList.firstOrNull { it.id == staffArg.id }
-        }
-        // Compares against the resolved selection rather than the argument.
-        if (selectedStaff.value?.id != staffDataSourceFactory.selectedId) {
-            staffDataSourceFactory.selectedId = selectedStaff.value?.id
-        }
-        staffDataSourceFactory.refresh()
-    }
+    private fun List<NamedItem>.entryFor(staff: NamedItem?): NamedItem? =
+        staff?.let { staffArg -> firstOrNull { it.id == staffArg.id } }
 
     // Passes on only values with a positive id.
     private class CountFilterFlow(private val filteringFlow: Flow<SchoolsModel>) : Flow<SchoolsModel> {
